When release2 reaches an executor other than the common pool, it shuts it down and then waits for it to terminate with no upper bound. A task that never finishes, or that ignores interruption, therefore blocks release2 forever: the later resources are never closed and the children never get e(). Owners that release on a thread which must not hang need a way to cap that wait per executor. When the cap runs out, the executor's tasks should be cancelled and release should carry on. The default must stay as it is now, an unbounded wait.

Today release2 treats an ExecutorService in the closeables list specially. If the executor is not ForkJoinPool.commonPool() and is not already terminated, it calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. An InterruptedException makes it call shutdownNow() the first time. After that the loop keeps waiting. The interrupt flag is restored once the loop ends. The only way out of the loop is termination, so the wait has no end.

This matters because release2 does everything in sequence on the calling thread. Resources are handled in list order. Only after every resource is done does it clear closeables, call e() on every hi4 child and clear the children. An executor whose task never returns stalls all of that. Take a single-thread executor running a task that polls a socket and swallows interrupts. It is followed in closeables by a MediaMetadataRetriever. Under the present lines release2 calls shutdown(), waits a day, waits another day, and so on. The retriever is never released and no child ever sees e(). Even a task that does honour interrupts only gets one if the thread calling release2 is itself interrupted. Nothing inside the method ever escalates on its own.

What I want is an opt-in bound on that wait, set on the scope itself. I will keep it as a per-scope setting rather than a parameter on release2 for three reasons. release2 is final and may be called from many places. The setting belongs to whoever set up the scope and registered the executors, not to whoever happens to trigger the release. And a setter leaves the constructor and every existing call untouched. The value is stored in nanoseconds in a volatile long, executorTimeoutNanos. The default is -1L, meaning no limit, so every scope that never touches the setting behaves exactly as it does now. Volatile is there because the scope may be configured on one thread and released on another.

The public surface is setExecutorTimeout(long timeout, TimeUnit unit) and a matching getExecutorTimeout(TimeUnit unit). A negative timeout maps to -1L and restores the unbounded wait. Any other value goes through unit.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a very large timeout in days or hours cannot turn negative. The getter returns -1 for the unbounded case and otherwise converts back with unit.convert. Converting down to a coarser unit truncates, which is the usual TimeUnit behaviour and is acceptable for reading the setting back.

Inside release2 I read the field once into a local before the iterator is created. A concurrent change to the setting in the middle of a release then cannot give two executors in the same pass different rules. The budget applies to each executor separately, not to the whole release. A list with three stuck executors and a two-second timeout can therefore take about six seconds. That is easier to reason about than a shared budget, where a slow first executor would starve the later ones of any grace time. The setter's comment says "each executor" so this is clear.

In the wait loop, the unbounded branch keeps the existing awaitTermination(1L, TimeUnit.DAYS) call unchanged. The bounded branch computes a deadline from System.nanoTime() plus the budget, right after shutdown(). On each pass it takes the remaining time as deadline minus the current nanoTime. If that is zero or less, it calls shutdownNow(), unless an interrupt already caused that call, and breaks out of the loop. Otherwise it waits in awaitTermination(remaining, TimeUnit.NANOSECONDS). Recomputing the remaining time on every pass matters because an InterruptedException cuts a wait short. Without the recomputation, an interrupt would reset the clock instead of using up part of the budget.

The arithmetic on the deadline stays safe even at the saturated value. System.nanoTime() plus Long.MAX_VALUE wraps around. But the difference with a later nanoTime reading wraps back, so remaining comes out as Long.MAX_VALUE minus the elapsed time, and that is still positive. Comparing through the difference instead of comparing the two readings directly is what keeps this correct. In the unbounded case the deadline is computed but never read, which is harmless.

A timeout of zero has a useful meaning. The deadline equals the moment it is computed, so the first remaining value is zero or negative and shutdownNow() is called straight after shutdown() with no wait at all. That gives owners a "cancel, don't wait" mode without a separate flag. Executors that are already terminated are still skipped by the existing isTerminated check before any of this runs. The common pool is still left alone.

After a timeout, release2 moves on while the executor may still have threads running. shutdownNow() only interrupts them, and a task that ignores interruption keeps going. That is the deliberate trade: the caller asked for a bound, and the alternative is the hang we have now. I considered a second grace wait after shutdownNow(), but that just moves the same unbounded question one step later, or needs a second setting. I am leaving that out. The interrupt-flag restoration after the loop still runs in the timeout case, because the break leaves the loop and falls through to the isInterrupted check.

Interrupt handling stays the same in spirit. The first InterruptedException triggers shutdownNow() and sets isInterrupted, and the loop continues. With a bound set, the loop then ends either at termination or at the deadline, whichever comes first. The guard on the timeout path avoids a second shutdownNow() when an interrupt has already issued one. A repeat would be harmless, but it would be noise. When the wait ends, the current thread's interrupt flag is set again, as before.

Both comments that describe this wait have to change. The class header now says the executor wait is unbounded unless a timeout is set. The comment above the loop currently says the method waits in one-day chunks until the executor terminates. It must also say that, with a timeout set, shutdownNow is called at the deadline and release goes on without waiting further. Otherwise that comment would become false. The new field and the two methods get their own short comments, with the meaning of negative and zero values spelled out.

As a worked example, take a scope with closeables holding one executor whose only task loops forever and ignores interrupts. Today release2 never returns. With setExecutorTimeout(2, TimeUnit.SECONDS), release2 calls shutdown(), waits about two seconds in awaitTermination, finds remaining at or below zero, and calls shutdownNow(). It then clears closeables and calls e() on each child. With setExecutorTimeout(-5, TimeUnit.SECONDS), getExecutorTimeout returns -1 and the behaviour is the old unbounded wait. With no call at all, nothing changes from today.

Tests should pin down several things. The default getter value is -1 and an executor that finishes quickly is awaited as before. A stuck task with a short timeout leads to shutdownNow(), a normal return, and e() reaching the children. Zero cancels without waiting. A negative value restores the unbounded wait. An interrupt during a bounded wait still leaves the thread's interrupt flag set when release2 returns. The common pool and already-terminated executors must stay untouched in every mode.

@@ -3,7 +3,8 @@
  * resource according to its type, then calls e() on every child and empties both lists. setEnabled
  * stores the flag and passes it to each child, combined with that child's own e. The attach,
  * detach and start hooks do nothing unless a subclass overrides them, and subclasses must supply
- * onReset.
+ * onReset. Executors among the resources are shut down and awaited without limit unless an
+ * executor timeout has been set with setExecutorTimeout.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     public final CopyOnWriteArrayList closeables;
     public boolean enabled;
+    /**
+     * Longest time, in nanoseconds, that release2 waits for each executor to terminate after
+     * shutdown. A negative value means no limit.
+     */
+    private volatile long executorTimeoutNanos = -1L;
 
     public void onAttach(r80 owner) {
     }
@@ -44,8 +50,25 @@
 
     public abstract void onReset();
 
+    /**
+     * Limits how long release2 waits for each executor to terminate after shutting it down. When
+     * the time runs out, shutdownNow is called and release goes on with the next resource. A
+     * negative timeout restores the default of waiting without limit; zero does not wait at all.
+     */
+    public final void setExecutorTimeout(long timeout, TimeUnit unit) {
+        this.executorTimeoutNanos = timeout < 0L ? -1L : unit.toNanos(timeout);
+    }
+
+    /** Returns the executor timeout in the given unit, or -1 when release2 waits without limit. */
+    public final long getExecutorTimeout(TimeUnit unit) {
+        long timeoutNanos = this.executorTimeoutNanos;
+        return timeoutNanos < 0L ? -1L : unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     public final void release2() {
         try {
+            // Read once so that every executor in this release follows the same setting.
+            long timeoutNanos = this.executorTimeoutNanos;
             Iterator<AutoCloseable> it = this.closeables.iterator();
             it.getClass();
 
@@ -74,15 +97,28 @@
                     boolean isTerminated = executorService.isTerminated();
                     boolean isInterrupted = false;
 
-                    // Waits in one-day chunks until the executor terminates. The first interrupt
-                    // triggers shutdownNow once and the wait continues. After termination the
-                    // thread's interrupt flag is set again so that callers still see it.
+                    // Without a timeout, waits in one-day chunks until the executor terminates.
+                    // With a timeout set through setExecutorTimeout, waits until it runs out,
+                    // then calls shutdownNow and goes on without waiting further. The first
+                    // interrupt triggers shutdownNow once and the wait continues. After the wait
+                    // the thread's interrupt flag is set again so that callers still see it.
                     if (!isTerminated) {
                         executorService.shutdown();
+                        long deadline = System.nanoTime() + timeoutNanos;
                         while (!isTerminated) {
                             try {
-
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                if (timeoutNanos < 0L) {
+                                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                } else {
+                                    long remaining = deadline - System.nanoTime();
+                                    if (remaining <= 0L) {
+                                        if (!isInterrupted) {
+                                            executorService.shutdownNow();
+                                        }
+                                        break;
+                                    }
+                                    isTerminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                                }
                             } catch (InterruptedException e) {
                                 if (!isInterrupted) {
                                     executorService.shutdownNow();
